The local store can report how many unread messages there are only through the conversation rows' unread counters. Those counters are kept separately and are cleared by the one-argument `markAsRead` without touching any message. The messages themselves carry a read status, but nothing can count them or list them.

Callers need to ask how many messages a peer has sent the local user that are still unread, to get those messages oldest first, and to get the total of unread incoming messages across all peers. All of these should be answered from the message rows themselves, so the numbers match what the two-argument `markAsRead` changes.

Today read state exists in two places. Each message row has a `Read_status` column. The two-argument `markAsRead(localId, to)` loads the peer's unread messages to the local user and flips them to `ReadStatus.READ`. Separately, each conversation row has an `Unread_count`. `getTotalUnreadCount` sums that column over `conversations().loadAll()`, and the one-argument `markAsRead(to)` sets it to 0 without touching any message. The file offers no read-only question about the message side. Nothing counts unread messages for a peer, nothing lists them, and nothing totals them.

So whoever wants the real number of unread messages, for example to check the conversation counter or to show a badge that agrees with what the two-argument `markAsRead` will clear, has to load rows and filter them. The only count on offer is `getMessageCount`, and it uses `between`, which matches both directions and ignores read status.

Here is a concrete case. Peer "b" has sent "a" three messages, two still unread, and "a" has sent "b" two messages. `getMessageCount("a", "b")` gives 5, and no call gives 2. If someone then calls `markAsRead("b")`, the conversation's `Unread_count` becomes 0 while the two messages stay `UNREAD`, and the store offers no way to see that gap.

The filter I need already exists, inline, inside the two-argument `markAsRead`: `From_uid` equal to the peer, `To_uid` equal to the local user, `Read_status` equal to `ReadStatus.UNREAD.getValue()`. I will lift that into a private query builder, `unreadFrom(localId, to)`, next to `between`. Then `markAsRead` and the new queries share one definition of "unread from this peer", and they cannot drift apart. `markAsRead` becomes `unreadFrom(localId, to).list()` followed by the same loop and `updateInTx`, so its behaviour does not change.

On top of that I add two public methods. `getUnreadMessageCount(localId, to)` returns `unreadFrom(localId, to).count()`, so it counts in SQL and loads no entities. `getUnreadMessages(localId, to)` returns the same rows ordered ascending by `Create_time` and then `Id`. That is the exact reverse of the tie order `loadMessages` uses with `orderDesc`, so the list comes out oldest first like a `loadMessages` page, with no `Collections.reverse` needed. I leave out paging here. Unread sets are normally small, and `loadMessages` remains the way to page through a history.

For the total I add `getTotalUnreadMessageCount(localId)`. It counts messages whose `To_uid` is the local user and whose `Read_status` is unread, whoever sent them. I do not change `getTotalUnreadCount`. Callers may rely on it following the conversation counters, and it has no `localId` parameter to filter messages by. Its comment will say that it follows the conversation counters and will point to the new method for the message-based figure. Keeping both totals with clear names is better than quietly changing what the old one means.

I considered building the per-peer count on `between` plus a `Read_status` condition. That would match unread rows in both directions, which would include the local user's own outgoing messages whenever their status is unread. The two-argument `markAsRead` deliberately looks only at the peer-to-local direction, and the count must agree with it. Otherwise it would never reach 0 after `markAsRead`. That settles the one-direction filter.

The file header says messages are matched to a peer in both directions. That stops being the whole truth once unread queries match one direction only, so I will amend that sentence. The rest of the header, about lazy opening, first-match lookups and clearing after bulk deletes, stays as it is.

Some edge cases. With no messages for the pair, `getUnreadMessageCount` returns 0 and `getUnreadMessages` returns an empty list, never null. These are plain `count()` and `list()` calls on a query builder. After `deleteMessages` the count drops with the rows, because it is a SQL count and not a read of the session cache. The session is cleared afterwards anyway. After `markAsRead(localId, to)` the per-peer count is 0, because `updateInTx` has written `READ` to exactly the rows the count matches. After `markAsRead(to)` alone, the per-peer count is unchanged, which is exactly what lets a caller spot the mismatch.

Running the earlier example on the new methods: `getUnreadMessageCount("a", "b")` gives 2. `getUnreadMessages("a", "b")` gives the two unread messages from "b", the older first. If "c" has also sent "a" one unread message, `getTotalUnreadMessageCount("a")` gives 3, whatever the conversation rows say. After `markAsRead("a", "b")`, the per-peer count is 0 and the total is 1.

No existing caller changes. `loadMessages`, `getLastMessage`, `getConversation` and the rest keep their signatures and queries. The only existing method whose body changes is the two-argument `markAsRead`, and its query is the same conditions moved into the helper. Nothing in the stored schema changes. The new queries use only columns the file already filters or orders on, so no migration is involved.

A test should seed messages in both directions with mixed read status and check the following. The per-peer count ignores the local user's own messages and read ones. The list is ordered by create time, with equal times broken by ascending id. The count reaches 0 after the two-argument `markAsRead` but not after the one-argument one. The total counts unread incoming messages from every peer and no outgoing ones.

@@ -2,8 +2,9 @@
  * Lazily created singleton around one greenDAO session on the im_chat.db file. The session opens
  * on first use through session(), so open need not be called, but ImManager.init must have stored
  * a context first; close drops the session and the next call reopens it. Messages are matched to a
- * peer by from and to uid in both directions, while conversations, drafts and users are matched by
- * uid, and lookups that expect one row take the first match. Deletes through query builders clear
+ * peer by from and to uid in both directions, except that unread messages are only those the peer
+ * sent to the local user, while conversations, drafts and users are matched by uid, and lookups that
+ * expect one row take the first match. Deletes through query builders clear
  * the session afterwards so that its cache does not hand back removed rows.
  */
 package com.calravo.imlib.core.db;
@@ -104,6 +105,18 @@
         return qb;
     }
 
+    /**
+     * Unread messages sent by the peer to the local user.
+     */
+    private QueryBuilder<Message> unreadFrom(String localId, String to) {
+        QueryBuilder<Message> qb = messages().queryBuilder();
+        // One direction only: messages the local user sent are never unread for the local user,
+        // so they are left out even when their read status says unread.
+        qb.where(MessageDao.Properties.From_uid.eq(to), MessageDao.Properties.To_uid.eq(localId),
+                MessageDao.Properties.Read_status.eq(ReadStatus.UNREAD.getValue()));
+        return qb;
+    }
+
     public long insertMessage(Message message) {
         return messages().insert(message);
     }
@@ -168,14 +181,31 @@
     }
 
     /**
+     * Number of messages from the peer to the local user that are still unread.
+     */
+    public long getUnreadMessageCount(String localId, String to) {
+        // Counted from the messages' read status, so it can differ from the conversation's unread
+        // count, which markAsRead(String) clears without touching any message. It drops to 0 after
+        // markAsRead(localId, to), since both use the same rows.
+        return unreadFrom(localId, to).count();
+    }
+
+    /**
+     * The unread messages from the peer to the local user, oldest first.
+     */
+    public List<Message> getUnreadMessages(String localId, String to) {
+        // The reverse of the order loadMessages sorts by, so rows with the same create time come
+        // lower id first, as they would within a loadMessages page. Empty when nothing is unread.
+        return unreadFrom(localId, to).orderAsc(MessageDao.Properties.Create_time, MessageDao.Properties.Id).list();
+    }
+
+    /**
      * Marks the messages from the peer to the local user as read.
      */
     public void markAsRead(String localId, String to) {
         // Only unread messages sent by the peer to the local user change; messages the local user
         // sent are untouched.
-        List<Message> list = messages().queryBuilder().where(MessageDao.Properties.From_uid.eq(to),
-                MessageDao.Properties.To_uid.eq(localId),
-                MessageDao.Properties.Read_status.eq(ReadStatus.UNREAD.getValue())).list();
+        List<Message> list = unreadFrom(localId, to).list();
         for (Message message : list) {
             message.setRead_status(ReadStatus.READ.getValue());
         }
@@ -199,11 +229,22 @@
 
     public long getTotalUnreadCount() {
         long total = 0;
-        // Loads every conversation to sum the counts in memory; 0 when there are none.
+        // Loads every conversation to sum the counts in memory; 0 when there are none. This follows
+        // the conversations' counters; getTotalUnreadMessageCount counts the messages themselves.
         for (Conversation conversation : conversations().loadAll()) {
             total += conversation.getUnread_count();
         }
         return total;
+    }
+
+    /**
+     * Number of unread messages sent to the local user by any peer.
+     */
+    public long getTotalUnreadMessageCount(String localId) {
+        // Counted in the database from the messages' read status; the conversation table is not
+        // consulted, so a cleared conversation count does not hide unread messages.
+        return messages().queryBuilder().where(MessageDao.Properties.To_uid.eq(localId),
+                MessageDao.Properties.Read_status.eq(ReadStatus.UNREAD.getValue())).count();
     }
 
     public Conversation getConversation(String to) {
